Tapping continue on the occupation screen submits the typed text exactly as it stands. Only null or empty text is held back, so a single space is submitted as an occupation and the user moves on. Stray spaces and pasted line breaks are submitted too.

Whitespace-only text should be ignored on continue, just as empty text is. Otherwise the submitted occupation should have no whitespace at either end and a single space between words. The Continue state should carry exactly the text that was submitted. What the user sees while typing must stay untouched.

The continue branch has two guards. `occupation ?: return` stops a tap made before any typing, and `occ.isEmpty()` stops a tap made after the text has been cleared. Everything else goes straight to `registerOccupationUseCase.submitValue(occ)`. The comment there even says that whitespace-only text is not empty and goes on to be submitted. For an occupation that is the wrong result, because a blank value says nothing about the user and yet counts as an answer.

Two inputs show the problem. With `" "` stored, `isEmpty()` is false, so the use case receives a lone space and a Continue state follows. With `"  Nurse \n practitioner "` stored, the use case receives the leading spaces, the line break in the middle and the trailing space. Such text comes easily from a paste or a keyboard suggestion, and whoever reads the saved occupation later probably has to cope with it.

There is a second, quieter weakness in the same branch. The Continue state is built with `occupation = occupation`, which reads the field again after `submitValue` has returned. If the submission suspends and another UpdateOccupation is handled in the meantime, the state would report text that was never submitted. Whether actions can really overlap like that depends on the base class and still has to be checked. Cleaning the text makes the point matter regardless, since the field and the submitted value can now differ on any tap. I therefore keep the cleaned text in a local value, `submitted`, and use it for both the use case call and the state.

Replacing `isEmpty()` with `isBlank()` would be the smallest fix, but it only deals with the lone space and still submits the untidy nurse example. Calling `trim()` as well would fix the ends and leave the line break in the middle. An occupation is a short, single-line phrase, so I want one rule that covers all three cases: drop whitespace at the ends and turn every run inside into one space. Once that rule has been applied, blank input has become the empty string, and the existing style of `isEmpty()` guard is enough.

I write the rule as a small private function, `cleanOccupation`, that walks the characters once. It remembers that a space is due only if something has already been kept, and it appends that space only when another visible character arrives. Leading whitespace therefore never sets the marker, and trailing whitespace sets it without ever being written out. A regular expression on `\s` would be shorter, but by default on the JVM it does not match the non-breaking space, which is common in pasted text. Kotlin's `isWhitespace()` does recognise it, along with tabs and line breaks.

The cleaning has to happen on the continue tap and not when UpdateOccupation is handled. If the stored or echoed text were tidied on each keystroke, a user typing "Nurse practitioner" would lose the space after "Nurse" before reaching the next letter, assuming the input field is bound to the echoed state. So the field keeps the raw text, OccupationUpdated keeps echoing it, and I put a comment in that branch so that nobody moves the cleaning there later. The field is not overwritten after a submission either, so it still holds what the user typed.

With the new lines, `" "` cleans to `""` and the branch returns before the use case is called, with no state dispatched. The nurse example cleans to `"Nurse practitioner"`, and both `submitValue` and the Continue state receive that string. Plain `"Teacher"` passes through unchanged. I do not go further and reject text such as `"..."` or change capitalisation, because deciding what counts as a real occupation is a product question, whereas whitespace carries no meaning here.

The order inside the branch stays as it is: the submission comes first and Continue is dispatched after it, so a submission that throws still means no Continue state. The one thing that consumers of the Continue state can notice is that its occupation is now the cleaned text. The constructor takes the same two arguments, so the place that builds the view model from the essay use case and the app configuration is unaffected. The file header and the comment on the field describe the old flow, so both need to say where the cleaning happens.

A test should send `" "` and `"\n\t"` followed by a continue tap, and check that nothing is submitted and no Continue state appears. It should send the nurse example and check that the use case and the state get the same cleaned string, while the preceding OccupationUpdated still carries the raw one. A case with a non-breaking space between two words would pin the choice of `isWhitespace()`. The cases for no typing and for cleared text should stay as no-ops.

@@ -1,7 +1,9 @@
 /*
  * Turns the occupation screen's actions into screen states. Text updates are stored in a field and
- * echoed back as OccupationUpdated. A continue tap submits the stored text through the use case
- * and then emits Continue. A skip tap emits Skip without submitting anything. Every state carries
+ * echoed back unchanged as OccupationUpdated. A continue tap tidies the whitespace in a copy of the
+ * stored text, submits the result through the use case and then emits Continue with that same
+ * result. The tap is ignored when nothing but whitespace was typed. A skip tap emits Skip without
+ * submitting anything. Every state carries
  * one onboarding flag that is true only when a feature flag, a remote config flow value and a
  * remote config setting are all true.
  */
@@ -40,14 +42,17 @@
                 RemoteConfig.current().isOnboardingNoSocialPhotoEnabled
 
     /**
-     * Holds the last text from UpdateOccupation. It stays null until the first such action, so a
-     * continue tap before any typing does nothing.
+     * Holds the last text from UpdateOccupation exactly as it was typed. It stays null until the
+     * first such action, so a continue tap before any typing does nothing. The whitespace is tidied
+     * in a copy on a continue tap, and the result is never written back to this field.
      */
     private var occupation: String? = null
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is CaptureOccupationAction.UpdateOccupation -> {
+                // The text is stored and echoed as typed. Tidying it here would take away the space
+                // after a word before the user can type the next one.
                 occupation = action.occupation
                 dispatchState(
                     CaptureOccupationState.OccupationUpdated(
@@ -58,19 +63,21 @@
             }
 
             is CaptureOccupationAction.ContinueTapped -> {
-                // Null or empty text returns without submitting or emitting a state; typing and
-                // then clearing to "" is ignored. Whitespace-only text such as " " is not empty,
-                // so it goes on to be submitted.
-                val occ = occupation ?: return
-                if (occ.isEmpty()) return
+                // Null, empty or whitespace-only text returns without submitting or emitting a
+                // state. Text such as " " is cleaned to "", so one check covers both of the
+                // latter cases.
+                val typed = occupation ?: return
+                val submitted = cleanOccupation(typed)
+                if (submitted.isEmpty()) return
 
                 // Submission comes before Continue is dispatched. If this call throws, the
                 // exception leaves handleAction and no Continue state is emitted.
-                registerOccupationUseCase.submitValue(occ)
+                registerOccupationUseCase.submitValue(submitted)
 
+                // The state carries the submitted text, not the field, which holds the raw text.
                 dispatchState(
                     CaptureOccupationState.Continue(
-                        occupation = occupation,
+                        occupation = submitted,
                         onboardingFontUpdatesEnabled = isOnboardingEnabled,
                     ),
                 )
@@ -85,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Returns [text] without whitespace at either end and with every inner run of whitespace,
+     * including line breaks and non-breaking spaces, replaced by one space. Text that holds only
+     * whitespace gives an empty string.
+     */
+    private fun cleanOccupation(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped because nothing has been kept yet.
+                spaceDue = cleaned.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so trailing
+                // whitespace is dropped too.
+                if (spaceDue) cleaned.append(' ')
+                spaceDue = false
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
